The branch list's paging goes wrong when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a refresh is still appended to the fresh list and moves the page counter, so pages get skipped or repeated. A second refresh can be overtaken by an older one in the same way. Scrolling to the bottom during a refresh can fetch page 1 again. A failed load-more hides every row already shown. A first page with no rows shows an empty list instead of the empty image, and load-more starts anyway. After a refresh, only answers to requests sent since then should count. A failed load-more should keep the rows and be retried when the user drags the list again. An empty first page should look like no data.

Today the activity has two near-identical request paths. setData posts page 1 and binds a new adapter. getMoreData posts the current page and appends to the same list. Both read and bump the shared page field with page++ when their answer arrives. The only coordination is the finish flag, which the scroll listener needs to be true before it starts a load-more. The pull handler sets page to 1 and calls setData when the state reaches 3.

Nothing ties an answer to the request that produced it. Take a list showing pages 1 and 2. page is 3, and a load-more for p=3 is in flight with finish false. The user pulls, page becomes 1, and setData posts p=1. The refresh answer comes back first: list becomes the new page 1, page becomes 2 and finish becomes true. Then the old load-more answer lands. getMoreData's listener does list.addAll, notifyDataSetChanged and page++. The fresh list now holds page 1 followed by page 3, and page is 3. The next load-more asks for p=3 again, so page 2 is never shown and page 3 appears twice.

The reverse order is also wrong. A refresh does not clear finish. If finish is still true when the pull resets page to 1, scrolling to the bottom before the refresh answer arrives calls getMoreData with p=1. Page 1 then gets appended to whatever is shown. Two refreshes in flight at once interfere in the same way. The older one can overwrite list and bump page a second time, so the next load-more asks for p=3 right after page 1.

The cure I want is a generation counter. setData increments it before posting. Every request remembers the value it was sent under. An answer or error whose value no longer matches is dropped before it touches list, adapter, page or finish. This is cheap and needs no change to how requests are queued. Each call still builds its own queue with Volley.newRequestQueue, just as the existing comment says. I considered cancelling in-flight requests instead. With a new queue per call there is no handle to the earlier queue, so cancelling would mean restructuring the queue as well. Dropping stale answers gives the same visible result with much less change.

The same reset should clear finish. Then no load-more can start while a refresh is pending, and the p=1 duplicate cannot happen. setData also sets page to 1 itself, which makes the page = 1 in the pull handler redundant. I move that into setData so the reset cannot be forgotten by a future caller. The comment above the case still holds: only state 3 restarts from the first page.

The two request paths differ only in what they do with the answer. So I fold them into one loadPage(refresh) that builds the map and the request once. setData and getMoreData stay as the two entry points, since onCreate, the pull handler and the scroll listener already call them by those names. loadPage captures requestGeneration and requestedPage as finals at send time. It then hands the rows to showFirstPage or showMorePage. Those helpers set page to requestedPage + 1 rather than page++. With stale answers filtered out, the two forms agree. But requestedPage + 1 makes it explicit that the counter follows the page that actually came back, not whatever page happens to hold.

The posted "p" still comes from page at the moment of sending, and that equals requestedPage. Type, the GetMap parameters, the URL and the method all stay as they are, so the server sees exactly the same requests.

For the response, only code 10000 yields rows, as before. Any other code is treated as a page without data. In the load-more helper this matches today's behaviour. A null list, an empty list or a code other than 10000 leaves finish false, which stops load-more until a refresh succeeds.

In the refresh helper I deliberately change one case. A non-null but empty first page used to get an adapter with zero rows, page++ and finish true. Because visible and total counts are then both zero, the scroll listener's "all rows fit" test could fire a load-more for p=2 against an empty screen. Now an empty first page is handled like a null one. The list is hidden, the empty image is shown and finish stays false. Every refresh answer, success or not, still ends with pull_list.onRefreshComplete.

Errors follow the same split. A failed refresh keeps today's behaviour: it hides the list, shows nothing_iv and ends the refresh animation. A failed load-more currently hides the whole list too, including rows that loaded fine, and leaves finish false with no way back except a pull. That throws away good content over one failed page.

Instead, a failed load-more now only sets a moreFailed flag. The scroll listener's onScrollStateChanged, empty today, watches for SCROLL_STATE_TOUCH_SCROLL. When it sees that state and moreFailed is set, it clears the flag and turns finish back on. The next time the last row is visible, the same page is requested again. I tie the retry to a user drag rather than re-arming finish in the error callback. onScroll fires on layout changes as well as on movement, so re-arming at once could loop on a dead connection. setData clears moreFailed so a refresh starts clean.

There is one limit. If all rows fit on screen and the list cannot really be dragged, the retry may never be armed. The pull-to-refresh still recovers in that case, as it does today.

Walking the first example under the new code: the load-more for p=3 carries generation 1. The pull runs setData, which makes the generation 2, finish false and page 1. The refresh answer for p=1 sets list to the new rows, page to 2 and finish to true. The late p=3 answer sees 1 ≠ 2 and returns at once. The next load-more asks for p=2, as it should.

Second example: the first load returns code 10000 with an empty list. Before, the list was shown empty, page became 2 and finish became true. Now the empty image shows, page stays 1 and finish stays false.

The header comment, the finish and page field comments and the pull handler comment all describe the reset and the gate. I update them so they match where the reset now lives and why stale answers cannot land.

A Robolectric test should pin down several things. It should check that a load-more answer delivered after setData has run again leaves list and page untouched. It should check that finish is false right after setData. It should check that an empty first page leaves the list GONE and nothing_iv VISIBLE. And it should check that a load-more error keeps listview VISIBLE and only re-arms finish after a touch-scroll state change. The existing test builds the activity through setup, so onCreate's initView-then-setData order stays valid for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of branch entries fetched from WebSite.Shop_Mall_SplitList, with
  * pull-to-refresh and load-more on scroll. onCreate builds the header and the list in initView,
- * then setData posts page 1 and binds a new adapter; a pull that reaches state 3 resets the page
- * and calls setData again. Scrolling to the bottom calls getMoreData, which appends the next page
- * to the same list. All three paths share the page counter and the finish flag: page is the next
- * page to request, and finish lets a load-more start only after a load with data and only one at a
- * time.
+ * then setData posts page 1 and binds a new adapter; a pull that reaches state 3 calls setData
+ * again, which starts over at page 1. Scrolling to the bottom calls getMoreData, which appends the
+ * next page to the same list. All three paths share the page counter and the finish flag: page is
+ * the next page to request, and finish lets a load-more start only after a load with data and only
+ * one at a time. A refresh makes every answer still in flight stale, so an old page can never land
+ * in the list shown after it.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -47,15 +48,26 @@
 
     /**
      * Gate for load-more: set true only after a page arrives with data, and cleared before each
-     * getMoreData call so that repeated scroll events don't send duplicates; while it is false,
-     * reaching the end of the list does nothing.
+     * getMoreData call and at the start of each refresh so that repeated scroll events don't send
+     * duplicates and no load-more runs beside a refresh; while it is false, reaching the end of the
+     * list does nothing.
      */
     private boolean finish = false;
     /**
-     * Next page number to post as "p"; starts at 1, is set back to 1 on refresh and grows by one
-     * after each page that returns data.
+     * Next page number to post as "p"; starts at 1, is set back to 1 by setData and becomes one
+     * past the page that returned data.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+     * dropped when a later refresh has started since.
+     */
+    private int generation = 0;
+    /**
+     * Set when a load-more fails. The next drag of the list turns finish back on so that the same
+     * page is tried again, while the rows already shown stay in place.
+     */
+    private boolean moreFailed = false;
     /**
      * Backing list shared with the adapter: setData replaces it and getMoreData appends to it
      * before notifying the adapter.
@@ -103,7 +115,7 @@
                 switch (state) {
                     // Only state 3 restarts from the first page; every other state is ignored.
                     case 3:
-                        page = 1;
+                        // setData itself goes back to page 1.
                         setData();
                         break;
                 }
@@ -113,7 +125,12 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failed load-more, the next drag by the user allows one more try at the
+                // same page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && moreFailed) {
+                    moreFailed = false;
+                    finish = true;
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -132,8 +149,26 @@
 
     //获取首次数据
     private void setData() {
-        // A new request queue is created for each call; the POST body is GetMap's parameters plus
-        // type 1 and the current page.
+        // Every refresh starts a new generation, so answers still on their way from earlier
+        // requests are dropped, and load-more stays off until page 1 is back.
+        generation++;
+        finish = false;
+        moreFailed = false;
+        page = 1;
+        loadPage(true);
+    }
+
+    //获取更多数据
+    private void getMoreData() {
+        loadPage(false);
+    }
+
+    // Posts one page of the list. The generation and page are taken now so that the answer can be
+    // matched to the request that produced it. A new request queue is created for each call; the
+    // POST body is GetMap's parameters plus type 1 and the current page.
+    private void loadPage(final boolean refresh) {
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         RequestQueue queue = Volley.newRequestQueue(this);
         Map<String, String> map = GetMap.getMap(this);
         map.put("type", "1");
@@ -145,84 +180,76 @@
                         new Response.Listener<ShopSubbranchFund_Info>() {
                             @Override
                             public void onResponse(ShopSubbranchFund_Info response) {
-                                // Only code 10000 is treated as success; any other code shows the
-                                // empty image. Every answer ends a pull refresh.
+                                // An answer sent before the latest refresh started is stale and
+                                // must not touch the list, the page counter or finish.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
+                                // Only code 10000 carries rows; any other code counts as a page
+                                // without data.
+                                ArrayList<ShopSubbranchFundInfo> rows = null;
                                 if (response.getResult().getCode() == 10000) {
-                                    list = response.getData().getList();
-                                    if (list != null) {
-                                        // A fresh adapter replaces any earlier one, so a refresh
-                                        // drops the pages appended before it.
-                                        adapter = new Shop_Subbranch_list_Adapter(ShopSubbranch.this, list);
-                                        listview.setAdapter(adapter);
-                                        listview.setVisibility(View.VISIBLE);
-                                        nothing_iv.setVisibility(View.GONE);
-                                        // After page 1 loads, page becomes 2, which is what
-                                        // getMoreData requests next.
-                                        page++;
-                                        //结束下拉刷新
-                                        pull_list.onRefreshComplete();
-                                        finish = true;
-                                    } else {
-                                        // A null list leaves finish unchanged, so this response
-                                        // does not turn load-more on.
-                                        listview.setVisibility(View.GONE);
-                                        nothing_iv.setVisibility(View.VISIBLE);
-                                        pull_list.onRefreshComplete();
-                                    }
+                                    rows = response.getData().getList();
+                                }
+                                if (refresh) {
+                                    showFirstPage(rows, requestedPage);
                                 } else {
-                                    listview.setVisibility(View.GONE);
-                                    nothing_iv.setVisibility(View.VISIBLE);
-                                    pull_list.onRefreshComplete();
+                                    showMorePage(rows, requestedPage);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or parse failures also hide the list, and they still end the
-                        // refresh animation.
-                        listview.setVisibility(View.GONE);
-                        nothing_iv.setVisibility(View.VISIBLE);
-                        pull_list.onRefreshComplete();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed refresh hides the list and ends the refresh animation; a failed
+                        // load-more keeps the rows already shown and waits for the next drag to
+                        // try the same page again.
+                        if (refresh) {
+                            listview.setVisibility(View.GONE);
+                            nothing_iv.setVisibility(View.VISIBLE);
+                            pull_list.onRefreshComplete();
+                        } else {
+                            moreFailed = true;
+                        }
                     }
                 }, map);
         queue.add(request);
     }
 
-    //获取更多数据
-    private void getMoreData() {
-        RequestQueue queue = Volley.newRequestQueue(this);
-        Map<String, String> map = GetMap.getMap(this);
-        map.put("type", "1");
-        map.put("p", page + "");
-        GsonRequest<ShopSubbranchFund_Info> request = new GsonRequest<ShopSubbranchFund_Info>
-                (Request.Method.POST,
-                        WebSite.Shop_Mall_SplitList,
-                        ShopSubbranchFund_Info.class,
-                        new Response.Listener<ShopSubbranchFund_Info>() {
-                            @Override
-                            public void onResponse(ShopSubbranchFund_Info entity) {
-                                if (entity.getResult().getCode() == 10000) {
-                                    // An empty or null page, or a code other than 10000, leaves
-                                    // finish false, which stops further load-more until a refresh
-                                    // succeeds.
-                                    if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
-                                        list.addAll(entity.getData().getList());
-                                        adapter.notifyDataSetChanged();
-                                        page++;
-                                        finish = true;
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed load-more hides the whole list, including the rows already
-                        // shown, leaves finish false and does not touch the refresh state.
-                        listview.setVisibility(View.GONE);
-                        nothing_iv.setVisibility(View.VISIBLE);
-                    }
-                }, map);
-        queue.add(request);
+    // Shows the answer to a refresh. A first page with rows replaces whatever was shown before and
+    // turns load-more on; a missing or empty page shows the empty image instead, so load-more is
+    // not started against a list that has nothing in it. Either way the refresh ends.
+    private void showFirstPage(ArrayList<ShopSubbranchFundInfo> rows, int requestedPage) {
+        if (rows != null && rows.size() > 0) {
+            list = rows;
+            // A fresh adapter replaces any earlier one, so a refresh drops the pages appended
+            // before it.
+            adapter = new Shop_Subbranch_list_Adapter(this, list);
+            listview.setAdapter(adapter);
+            listview.setVisibility(View.VISIBLE);
+            nothing_iv.setVisibility(View.GONE);
+            // After page 1 loads, page becomes 2, which is what getMoreData requests next.
+            page = requestedPage + 1;
+            finish = true;
+        } else {
+            listview.setVisibility(View.GONE);
+            nothing_iv.setVisibility(View.VISIBLE);
+        }
+        //结束下拉刷新
+        pull_list.onRefreshComplete();
+    }
+
+    // Appends the answer to a load-more. An empty or missing page, or a code other than 10000,
+    // leaves finish false, which stops further load-more until a refresh succeeds.
+    private void showMorePage(ArrayList<ShopSubbranchFundInfo> rows, int requestedPage) {
+        if (rows != null && rows.size() > 0) {
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+            page = requestedPage + 1;
+            finish = true;
+        }
     }
 
 
